The gallery pager only works properly for the first set of galleries it is given. If the list is replaced while the pager is on screen, a position that was already built keeps showing the page of the gallery that used to be there, because pages are remembered by position alone. It should be possible to hand the adapter a new list on a live pager and have every page match its gallery. Pages whose gallery stays the same at the same position should be kept, so users do not lose their place there. Existing callers must keep working.

The adapter holds its data in the public `galleries` property, which can be reassigned at any time, but the pages it hands out are tied to positions. `createFragment` looks in `fragmentCache` under the bare position, and stores each new fragment under the same key. Nothing in that key says which gallery the fragment was built for, so once the list changes, a hit in the cache can be a page for a gallery that is no longer there.

The cache is only half of the problem. `FragmentStateAdapter` keeps its own map of fragments by item id, and its default `getItemId` returns the position. After a plain `notifyDataSetChanged`, position 0 still has item id 0, so the base class finds a fragment for it and never calls `createFragment` again. Clearing `fragmentCache` would therefore not be enough. The item id itself has to change when the gallery at a position changes, and `containsItem` has to agree with it, since its default implementation only checks that the id lies between zero and the item count.

The obvious id would be the gallery id alone, but I see two reasons against it. A tool gallery and a field gallery could probably share a number, and item ids must be unique within the list. Each page also receives `PAGER_POSITION` in its arguments when it is built, so a page that followed its gallery to another position would carry a wrong value. I therefore combine position, gallery type and gallery id into one `Long`. The ids stay unique even if the same gallery appears twice, and a gallery that moves gets a new page with the right position.

A counter raised on every replacement would also force new pages, but it would rebuild the unchanged ones too. It would also fit badly with saved state, because the base class saves and restores fragments by item id, and a counter starting again in a new adapter could match a restored page to the wrong gallery. An id computed only from the list gives the same value after recreation whenever the same gallery is at the same position.

Take a field gallery with id 7 at position 0, replaced by a field gallery with id 9. Today both use cache key 0 and item id 0, so the page for 7 stays. With the combined id the first gives 7 and the second gives 9, so the old id is no longer contained in the list and a new page is built. For a tool gallery with id 7 at position 1, the position contributes 17179869184, the type contributes 4294967296 and the gallery id contributes 7, which makes 21474836487.

The gallery id takes the low 32 bits and is masked, so a negative id cannot spill into the type or position bits. The type takes the two bits above that, which is enough for the three categories. The same decision between tool, best-of and field types is now needed for the id as well as for the `GALLERY_TYPE` argument, so I move it into `galleryTypeOf`, with the order of the checks kept. Both places then always agree on the type.

For callers I add `updateGalleries`, which copies the given list, drops cache entries whose id no longer occurs, and notifies the pager. Copying means that later changes to the caller's list do not alter the page count without a notification. `galleries` stays a public `var`, so code that assigns it and notifies by itself still works, and it also gets correct pages. `GalleriesFragment` constructs the adapter from a context, the child fragment manager and the view lifecycle, and that constructor call is unaffected.

Two consequences deserve attention. The base class derives fragment tags from item ids, so any code that finds a page by a tag made from its position would stop finding it; that still has to be checked. Also, a gallery that keeps its type, id and position but returns different request args keeps its existing page, because the args are not part of the id.

A test should pin down that replacing the gallery at a position changes `getItemId` there, and that `containsItem` then rejects the old id. It should also check that an unchanged gallery keeps both its id and its fragment instance, that two types with the same gallery id differ, and that a shorter list gives a smaller item count. Moving a gallery should produce a fragment whose `PAGER_POSITION` is the new position.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a list of galleries, one ProjectsByCategoryFragment per position.
  * Each page gets the gallery's request args, id, category type and pager position as arguments. A
- * weak cache keyed by position returns the fragment already built for that position while it is
- * still reachable. A new one is built only when the key is missing or the old instance has been
- * collected. The page count is the size of galleries, which starts empty.
+ * weak cache keyed by item id returns the fragment already built for that gallery at that position
+ * while it is still reachable. A new one is built only when the key is missing or the old instance
+ * has been collected. The page count is the size of galleries, which starts empty and can be
+ * replaced on a live pager with updateGalleries.
  */
 package com.telvono.network.discover.ui
 
@@ -29,15 +30,15 @@
 
     /**
      * A type of WeakReference hash map, which allows to get the fragment back, in case it is
-     * created already.
+     * created already. The key is the item id, so a page is never reused for another gallery.
      */
-    private val fragmentCache = HashMap<Int, WeakReference<Fragment?>>()
+    private val fragmentCache = HashMap<Long, WeakReference<Fragment?>>()
 
     override fun createFragment(position: Int): Fragment {
 
         // A missing key and a collected fragment both give null here, so either case falls through
         // to building a new page.
-        val cachedFragment = fragmentCache.get(position)?.get()
+        val cachedFragment = fragmentCache.get(getItemId(position))?.get()
 
         if(cachedFragment != null) return cachedFragment
 
@@ -47,21 +48,11 @@
         val bundle = Bundle()
         bundle.putParcelable("REQUEST_ARGS", behanceGallery.getRequestArgs())
         bundle.putInt("GALLERY_ID", behanceGallery.getGalleryId())
-        // DalmeVio is checked before BestOfBehanceGallery; any other gallery is sent as
-        // FIELD_TYPE.
-        bundle.putSerializable(
-            "GALLERY_TYPE",if(behanceGallery is DalmeVio){
-                CategoryType.TOOL_TYPE
-            }else if(behanceGallery is BestOfBehanceGallery) {
-                CategoryType.BEST_OF_BEHANCE
-            } else {
-                CategoryType.FIELD_TYPE
-            }
-        )
+        bundle.putSerializable("GALLERY_TYPE", galleryTypeOf(behanceGallery))
         bundle.putInt("PAGER_POSITION", position)
         val projectsByCategoryFragment = ProjectsByCategoryFragment()
         projectsByCategoryFragment.arguments = bundle
-        fragmentCache.put(position,
+        fragmentCache.put(getItemId(position),
             WeakReference<Fragment?>(projectsByCategoryFragment)
         )
         return projectsByCategoryFragment
@@ -71,4 +62,42 @@
         return galleries.size
     }
 
+    /**
+     * Combines position, gallery type and gallery id. The position is included because every page
+     * is built with its PAGER_POSITION, so a gallery that moves needs a new page.
+     */
+    override fun getItemId(position: Int): Long {
+        val gallery = galleries.get(position)
+        val typeBits = when (galleryTypeOf(gallery)) {
+            CategoryType.TOOL_TYPE -> 1L
+            CategoryType.BEST_OF_BEHANCE -> 2L
+            else -> 0L
+        }
+        // Low 32 bits: gallery id, next 2 bits: type, the rest: position.
+        return (position.toLong() shl 34) or
+                (typeBits shl 32) or
+                (gallery.getGalleryId().toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return galleries.indices.any { getItemId(it) == itemId }
+    }
+
+    // DalmeVio is checked before BestOfBehanceGallery; any other gallery is sent as FIELD_TYPE.
+    private fun galleryTypeOf(gallery: BehanceGallery) = when {
+        gallery is DalmeVio -> CategoryType.TOOL_TYPE
+        gallery is BestOfBehanceGallery -> CategoryType.BEST_OF_BEHANCE
+        else -> CategoryType.FIELD_TYPE
+    }
+
+    /**
+     * Replaces the galleries and refreshes the pager. Pages whose gallery stays at the same
+     * position are kept, all others are built again.
+     */
+    fun updateGalleries(newGalleries: List<BehanceGallery>) {
+        galleries = ArrayList(newGalleries)
+        fragmentCache.keys.retainAll { containsItem(it) }
+        notifyDataSetChanged()
+    }
+
 }
